The channel's U value is only worked out when the bundled config asset can be read and parsed. If the asset is missing or malformed, the app stays on an empty or default U, although AppUUtil needs nothing from that asset. A readable asset without APP_U does harm too: it blanks a default U of "100" or "1000".

U should be worked out and kept with the saved channel settings whatever state the asset is in, and a missing APP_U should never erase a default U. An unusable asset must still leave the stored host untouched.

The trouble is where the U logic sits. It lives inside the inner try, after the JSONObject constructor, so it runs only once the asset has been opened, read and parsed. If opening fails, control goes to the IOException handler; if parsing fails, it goes to the JSONException handler. In both cases AppUUtil.getU is never called and neither cache is saved.

That dependency has no basis in the data. The call to getU takes the application, the app key and a secret. The secret comes from channelCache.secret, or from the field filled by setSecret when the cached one is empty. None of these is read from the asset. Only the fallback, APP_U, comes from the JSON, so only the fallback has a reason to wait for it.

The launcher activity passes its app id to setSecret and then calls loadMetaData straight away. So the fallback secret is in place before any of this runs, and a broken asset is no reason to ignore it. A user in that state probably goes on being counted under no channel or the default one until the asset is fixed.

The second fault is in how APP_U is applied. HOST, APP_AGENT and APP_PLATFORM each overwrite the cached value only when the asset supplies something. APP_U is assigned without such a check, and optString gives "" for a missing key. The existing comments even say that U becomes "" in that case. A U of "100" counts as a default that may be replaced, but replacing it with nothing is a loss, not an improvement.

The getU result has the same weakness one step earlier. It is assigned directly to channelCache.U, so an empty answer wipes a default before the asset is even asked. Guarding only the APP_U assignment would leave that hole open, because by then the "100" would already be gone. Both sources need the same rule: a source with nothing to offer leaves the default alone.

My approach is to declare jsonObject before the outer try, starting as null, and let the parse fill it in. The overlay of host, agent and platform stays where it is. The U work moves into a private method, resolveAppU, which is called after both handlers have had their chance to run. A null argument tells it that there is no usable asset.

I considered calling the U code from the two catch blocks as well. That would give three call sites and three saves to keep in step, and the next change would probably miss one. Starting from an empty JSONObject instead of null is also tempting, since optString would then just return "". But it would hide the difference between an asset that parsed and one that did not, and the saving rule needs that difference.

Saving needs some care. The asset is the only thing here that changes the host, so HostCache.saveCache stays inside the JSON try and a malformed asset still leaves the stored host as it was. The channel cache is saved later, once U has been dealt with. I save it when the asset parsed, as today, or when needsAppU says U is now a real value. If the asset is unusable and U is still empty or a default, nothing is written, which again matches today.

One visible consequence is that a launch without a usable asset can now write the channel cache. If U was already real, that write repeats the loaded values. If U was just worked out, the write carries the new U and also the secret that was filled in from setSecret, exactly as the parsed path does now. The host save now comes before the channel save; the two calls take separate cache objects, so I do not expect the order to matter.

Take a stored U of "100", a malformed asset and a getU answer of "20417". Under the present lines the constructor throws, getU is skipped, U stays "100" and nothing is stored. Under the new lines jsonObject stays null, resolveAppU sets U to "20417", the asset step is skipped because there is no object, and the channel cache is saved with "20417". The host cache is not written.

Now take an asset that parses but holds only HOST, with "100" stored and getU also answering "100". Today the second check sees a default, reads APP_U as "", and an empty U is saved. With the new lines the empty APP_U is rejected because U is not empty, and "100" is saved. If the same asset carried APP_U as "305", both versions end with "305", so a supplied value still wins over a default.

There is a subtle case when U is null, for instance when a fresh channel cache starts that way. Today a parsed asset without APP_U turns that null into "". Code elsewhere may lean on this, so I keep it: the APP_U value is accepted when it is not empty, or when the current U is itself empty. Only "100" and "1000" gain protection, and they remain replaceable on the next launch because needsAppU still answers true for them.

The two branches on the app key also collapse. Both end by asking the asset when U is still unsatisfactory, so the key check now guards only the getU part, and the asset step follows for either outcome. The log line and the rule that an empty secret is not written back move along unchanged. Since getU and the channel save leave the try, I still have to check that neither declares a checked exception; that is probably so, because neither handler speaks of anything but the config. The class comment that says both caches are saved only if the JSON parsed has to change as well.

Tests should pin down the missing and the malformed asset separately, each with a stored default and a real getU answer, and expect the new U in the stored channel cache and no write to the host cache. A further case should have a parsed asset without APP_U and a getU that returns "" or "100", expecting the default to survive. Two more are worth having: a null U with no APP_U ending as "", and an unusable asset with no getU answer writing nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored channel and host settings, creating empty ones when none are stored, and
- * overlays them with values from a JSON asset. It works out the channel's U value through AppUUtil
- * or the asset, then saves both caches only if the JSON parsed. Finally it points ApiUrls.baseUrl
- * at the cached host. The secret given to setSecret is only a fallback for the one already in the
- * channel cache, so it must be set before loadMetaData runs.
+ * overlays them with values from a JSON asset. It works out the channel's U value through AppUUtil,
+ * whether or not the asset is usable, and falls back to the asset's own value. The host cache is
+ * saved only if the JSON parsed; the channel cache is saved then too, and also whenever U is known.
+ * Finally it points ApiUrls.baseUrl at the cached host. The secret given to setSecret is only a
+ * fallback for the one already in the channel cache, so it must be set before loadMetaData runs.
  */
 package com.bratetix.commonapp.metadata;
 
@@ -56,11 +57,14 @@
             hostCache = new HostCache();
         }
 
+        // Stays null when the asset is missing, unreadable or malformed.
+        JSONObject jsonObject = null;
+
         try {
             InputStream inputStream = activity.getAssets().open("jusi_qudao.txt");
             String body = DataTransUtil.Input2String(inputStream);
             try {
-                JSONObject jsonObject = new JSONObject(body);
+                jsonObject = new JSONObject(body);
                 // optString returns "" for a missing key, so the empty check below keeps the
                 // cached host unless the asset supplies one.
                 String host = jsonObject.optString("HOST");
@@ -77,44 +81,10 @@
                 if (!StringUtil.isEmptyOrNull(channel)) {
                     channelCache.STORE_PLAT = channel;
                 }
-                if (StringUtil.isEmptyOrNull("YOUR_APP_KEY")) {
 
-                    if (needsAppU()) {
-                        String appu = jsonObject.optString("APP_U");
-                        // Assigned even when APP_U is absent, in which case U becomes "".
-                        channelCache.U = appu;
-                    }
-
-
-                } else {
-                    //不为空，取双保险的方式，如果密钥为空，再取默认的密钥顶上计算sign
-                    if (needsAppU()) {
-                        String secret = channelCache.secret;
-                        // The secret already in the cache wins; this.secret fills in only when it
-                        // is empty, and an empty result is not written back.
-                        if (StringUtil.isEmptyOrNull(secret)) {
-                            secret = this.secret;
-                        }
-                        if (!StringUtil.isEmptyOrNull(secret)) {
-                            channelCache.secret = secret;
-                        }
-
-                        Log.d(TAG, "getMetaData: app key = YOUR_APP_KEY");
-                        channelCache.U = AppUUtil.getU(App.getApp(), "YOUR_APP_KEY", secret);
-                    }
-
-
-                    // Checked again after AppUUtil: if U is still empty, "100" or "1000", the
-                    // asset's APP_U replaces it, even when that is "".
-                    if (needsAppU()) {
-                        String appu = jsonObject.optString("APP_U");
-                        channelCache.U = appu;
-                    }
-                }
-
-                // Both saves sit inside the JSON try, so a malformed asset leaves the stored
-                // caches unchanged.
-                ChannelCache.saveCache(activity.getApplication(), channelCache);
+                // Only the asset can change the host, so this save sits inside the JSON try and a
+                // malformed asset leaves the stored host unchanged. The channel cache is saved
+                // below, once U has been worked out.
                 HostCache.saveCache(activity.getApplication(), hostCache);
             } catch (JSONException e) {
                 // malformed config: keep the cached values
@@ -123,6 +93,14 @@
             inputStream.close();
         } catch (IOException e) {
             // config asset missing or unreadable
+        }
+
+        // Outside the try blocks, because AppUUtil can supply U without the asset.
+        resolveAppU(jsonObject);
+
+        // Without a usable asset there is something worth storing only if U is a real value.
+        if (jsonObject != null || !needsAppU()) {
+            ChannelCache.saveCache(activity.getApplication(), channelCache);
         }
 
         // Reached even when the asset could not be read, so a host saved earlier still becomes the
@@ -144,6 +122,47 @@
         return isEmptyU;
     }
 
+    /**
+     * Replaces an empty or default U, first through AppUUtil and then with the asset's APP_U. A
+     * source that has no value to offer leaves a default U as it is.
+     *
+     * @param jsonObject the parsed asset, or null when there is no usable one
+     */
+    private void resolveAppU(JSONObject jsonObject) {
+        if (!needsAppU()) {
+            return;
+        }
+
+        if (!StringUtil.isEmptyOrNull("YOUR_APP_KEY")) {
+            //不为空，取双保险的方式，如果密钥为空，再取默认的密钥顶上计算sign
+            String secret = channelCache.secret;
+            // The secret already in the cache wins; this.secret fills in only when it is empty,
+            // and an empty result is not written back.
+            if (StringUtil.isEmptyOrNull(secret)) {
+                secret = this.secret;
+            }
+            if (!StringUtil.isEmptyOrNull(secret)) {
+                channelCache.secret = secret;
+            }
+
+            Log.d(TAG, "getMetaData: app key = YOUR_APP_KEY");
+            String appu = AppUUtil.getU(App.getApp(), "YOUR_APP_KEY", secret);
+            if (!StringUtil.isEmptyOrNull(appu)) {
+                channelCache.U = appu;
+            }
+        }
+
+        // Checked again after AppUUtil: if U is still empty, "100" or "1000", the asset's APP_U
+        // replaces it.
+        if (jsonObject != null && needsAppU()) {
+            String appu = jsonObject.optString("APP_U");
+            // An absent APP_U must not erase a default U, but a null U still becomes "".
+            if (!StringUtil.isEmptyOrNull(appu) || StringUtil.isEmptyOrNull(channelCache.U)) {
+                channelCache.U = appu;
+            }
+        }
+    }
+
     public void setSecret(String mUSecret) {
         this.secret = mUSecret;
     }
